The story URL handler for store locator links does all the query-parameter work inline: it reads the store id, starts the detail search, and works out the search-box visibility with a nested if/else that assigns true or false. This buries routing under parsing and makes the visibility rule hard to read or test. Move that logic out of the handler and state the visibility rule simply, without changing behaviour.

Today the anonymous UrlLookupHandler's first branch parses the URL, pulls the "id" parameter and passes it to callStoreItemSearch. It then starts from getDefaultSearchBoxHidden() and overwrites that value when search_box_hide is non-null and non-empty, using an inner if/else that sets hidden to true for "1" and false otherwise, before building the StoreLocatorSearchListFragment. The other branches of queryUrl are one to eight lines each. This one runs to about twenty lines of parameter handling, so the routing decision is hard to follow. The visibility rule is also tangled with fragment creation, so nothing can exercise it on its own.

I plan to reduce the branch to one call that builds the search list fragment from the parsed Uri. That call lives as a private module method. It first passes the id parameter to callStoreItemSearch, then asks a small static helper whether the box is hidden. The helper returns the default when TextUtils.isEmpty reports the parameter missing or empty. Otherwise it returns sbHidden.equals("1"). The boolean-setting if/else becomes a single expression, and TextUtils, which the file already imports and uses in callStoreItemSearch, replaces the hand-written null-and-length check. I keep the method on the module, not inside the anonymous handler, because callStoreItemSearch is already a module method and the handler reaches it from there. Keeping the helper static and dependent only on the Uri and the static default makes it the natural unit to test.

Behaviour has to stay exactly the same. TextUtils.isEmpty is true for null and for a zero-length string, which matches the old condition. The order stays the same too: the store search starts before the fragment is created, just as callStoreItemSearch ran before newInstance before. The default used to be read before the parameter and now after it, but both reads are side-effect free, so that does not matter. The existing comments, the Japanese one about search_box_hide and the note that only a non-empty value overrides the default with "1" hiding and anything else showing, move onto the helper so they stay accurate. Callers outside the file use getDefaultSearchBoxHidden and setDefaultSearchBoxHidden, and both stay untouched.

Take "uniqloapp://storelocator?id=123&search_box_hide=0" with the default set to true. Before and after, a search for store 123 starts and the fragment is created with hidden false. With "uniqloapp://storelocator?search_box_hide=" and default true, both versions skip the store search because the id is null and pass hidden true. With "search_box_hide=true" both pass false, because only "1" hides.

A test of the helper should cover a missing parameter, an empty value, "1", "0" and "true", each against both default settings. That pins down the rule that only a non-empty value overrides the default and that only "1" means hidden.

@@ -184,27 +184,7 @@
                 // The two scheme prefixes differ right after "store" (a letter against a hyphen),
                 // so this branch never takes the item URL handled below.
                 if (url.startsWith("uniqloapp://storelocator")) {
-                    Uri uri = Uri.parse(url);
-
-                    String storeId = uri.getQueryParameter("id");
-                    // storeIdにparameterをつけている場合はStoreDetailへ遷移する
-                    callStoreItemSearch(storeId);
-
-                    boolean hidden = getDefaultSearchBoxHidden();
-
-                    // search_box_hide パラメータで検索ボックスの表示/非表示を上書きする
-                    String sbHidden = uri.getQueryParameter("search_box_hide");
-                    // Only a non-empty value overrides the default: "1" hides the box, and any
-                    // other value, such as "0" or "true", shows it.
-                    if (sbHidden != null && sbHidden.length() > 0) {
-                        if (sbHidden.equals("1")) {
-                            hidden = true;
-                        } else {
-                            hidden = false;
-                        }
-                    }
-
-                    fragment = StoreLocatorSearchListFragment.newInstance(factory, hidden);
+                    fragment = createSearchListFragment(factory, Uri.parse(url));
                 } else if (url.startsWith("uniqloapp://store-locator-item")) {
                     fragment = StoreLocatorMapFragment.newInstance();
                 } else if(url.equals("uniqloapp://mystore")) {
@@ -270,6 +250,28 @@
         }
     }
 
+    /*
+    店舗通しURLから検索一覧画面を生成する
+    */
+    private UQFragment createSearchListFragment(FragmentFactory factory, Uri uri) {
+        // storeIdにparameterをつけている場合はStoreDetailへ遷移する
+        callStoreItemSearch(uri.getQueryParameter("id"));
+        return StoreLocatorSearchListFragment.newInstance(factory, isSearchBoxHidden(uri));
+    }
+
+    /**
+     * search_box_hide パラメータで検索ボックスの表示/非表示を上書きする。
+     * Only a non-empty value overrides the default: "1" hides the box, and any other value, such
+     * as "0" or "true", shows it.
+     */
+    private static boolean isSearchBoxHidden(Uri uri) {
+        String sbHidden = uri.getQueryParameter("search_box_hide");
+        if (TextUtils.isEmpty(sbHidden)) {
+            return getDefaultSearchBoxHidden();
+        }
+        return sbHidden.equals("1");
+    }
+
     /**
      * The registration flag goes into a static field shared across instances; myStoreModel is kept
      * for the favorite model built in onLoadModule.
